A descriptor can be built today only from a ready-made array or from a single transportable. Code that gathers several transportables in a list or set has to ask the factory for a correctly typed array, copy the elements in by hand and hope every element carries the descriptor's code. A mismatch surfaces only later, and obscurely, if at all. I would like to build a descriptor straight from a code and a collection of transportables. The result should match what the single-transportable form produces, and a wrong or missing element should be rejected at once with a message that says which one.

The single-transportable constructor is the only place that turns transportables into a descriptor on the caller's behalf. It asks TransportableFactory.newTransportableArray for an array of length 1 for the transportable's own code, puts the transportable in slot 0 and passes both to init. The other constructor stores whatever array it is given without copying. A caller holding several transportables in a collection therefore has to repeat the factory dance itself. That means asking for an array of the right size for the right code, filling it in order and keeping the code consistent. Nothing checks that the elements really carry the code that the descriptor reports through getTransportCode.

The descriptor already converts in the other direction: getTransportablesList hands the array out as a list. Accepting a collection on the way in is the matching gap. I want a constructor taking an int code and a Collection of Transportable. It builds a fresh array through the factory for that code, sized to the collection, and copies the elements in iteration order. Because the factory builds the array for a specific code, the component type probably depends on that code. An element carrying a different code could then hit an ArrayStoreException or, worse, be accepted while the descriptor claims the wrong code. So each element's code() is compared with the given code, and a mismatch throws IllegalArgumentException that names the index and both codes. A null element throws NullPointerException with its index, as the existing constructor does for a null transportable. A null collection throws NullPointerException with its own message.

I put the copying in a private static helper, newTransportableArray, next to init. The single-transportable constructor can then use it with Collections.singletonList. That keeps one code path for "build a typed array from transportables" instead of two that could drift apart. For the single case the result is the same as today: the factory is still asked for an array of length 1 for transportable.code(), slot 0 holds the transportable, and init receives the same code. The code check trivially passes there. The explicit null check in that constructor stays first, so its message is unchanged.

I also considered a varargs constructor, but a Collection overload is enough and avoids any question of how a single argument resolves. The existing int-and-array constructor stays untouched. Arrays are not Collections, so calls that pass an array variable, like the one in CommandDescriptors, still bind to it. The one call form that becomes ambiguous is a literal null as the second argument. I consider that acceptable, since such a descriptor would already break getTransportable and toString.

Take two transportables a and b, both with code 7, in a list. Today the caller must write the factory call and the loop themselves. With the new constructor, new SendCommandDescriptor(7, list) yields getTransportCode() of 7 and a two-element array holding a then b. toString gives "Size:2 [0] " followed by a's text. If b instead carries code 9, construction fails with "Transportable at index 1 has code 9 but the SendCommandDescriptor code is 7" rather than producing a descriptor that misreports its contents.

An empty collection gives a zero-length array from the factory. toString already handles that case with "Size: 0". getTransportable would throw on it, exactly as it does for a zero-length array passed in today, so I leave that alone. Unlike the array constructor, the collection constructor copies. Later changes to the collection do not show through the descriptor, and the javadoc says so.

The file's header comment lists the two ways a descriptor is built, so it has to mention the third. I also add the java.util.Collection import. Equality needs no thought, because Arrays.equals and Arrays.hashCode compare contents regardless of how the array was made. A descriptor built from a list therefore equals one built from the same elements in an array with the same code.

A test should pin down several things. The single-transportable constructor still produces a one-element array with the transportable's code. A multi-element collection preserves iteration order and equals an array-built descriptor with the same contents. A code mismatch and a null element each throw with their index in the message. An empty collection produces "Size: 0".

@@ -1,7 +1,8 @@
 /*
- * Serializable carrier of a transport code and an array of transportables. It is built either from
- * a code plus an existing array, or from one transportable, which is wrapped in a one-element
- * array from TransportableFactory using that transportable's own code. Accessors hand out the
+ * Serializable carrier of a transport code and an array of transportables. It is built from a code
+ * plus an existing array, from one transportable, which is wrapped in a one-element array from
+ * TransportableFactory using that transportable's own code, or from a code plus a collection of
+ * transportables carrying that code, copied into a new array from TransportableFactory. Accessors hand out the
  * stored array, a fixed-size list view of it, or its first element, and equality and hashing use
  * the code plus the array's contents.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,24 @@
         this.transportables = transportables;
     }
 
+    private static Transportable[] newTransportableArray(int code, Collection<? extends Transportable> transportables)
+    {
+        // The factory builds an array for the given code, so every element must carry that same code.
+        Transportable[] transportableArray = TransportableFactory.newTransportableArray(code, transportables.size());
+        int index = 0;
+        for (Transportable transportable : transportables) {
+            if (transportable == null) {
+                throw new NullPointerException("Cannot construct a SendCommandDescriptor with a null transportable at index " + index);
+            }
+            if (transportable.code() != code) {
+                throw new IllegalArgumentException("Transportable at index " + index + " has code " + transportable.code()
+                        + " but the SendCommandDescriptor code is " + code);
+            }
+            transportableArray[index++] = transportable;
+        }
+        return transportableArray;
+    }
+
     /**
      * Constructor
      *
@@ -55,9 +75,23 @@
         }
         // The factory builds an array of length 1 for the transportable's code, and the
         // transportable then fills slot 0.
-        Transportable[] transportableArray = TransportableFactory.newTransportableArray(transportable.code(), 1);
-        transportableArray[0] = transportable;
-        init(transportable.code(), transportableArray);
+        init(transportable.code(), newTransportableArray(transportable.code(), Collections.singletonList(transportable)));
+    }
+
+    /**
+     * Constructor
+     *
+     * @param code           The transport code of the SendCommandDescriptor.
+     * @param transportables The transportables to send. They are copied, in iteration order, into a new array
+     *                       built by TransportableFactory for the given code, so later changes to the collection
+     *                       do not show through this descriptor. Each must carry the given code.
+     */
+    public SendCommandDescriptor(int code, Collection<? extends Transportable> transportables)
+    {
+        if (transportables == null) {
+            throw new NullPointerException("Cannot construct a SendCommandDescriptor with a null transportable collection");
+        }
+        init(code, newTransportableArray(code, transportables));
     }
 
 
